The 56dp button takes a ButtonType but shows only whether it is OUTLINED. PRIMARY, SECONDARY, TERTIARY and ALERT all get Material's default colours, so a destructive action looks like any other and a press changes no colour. The 32dp button ignores its checked flag in the same way. Make the 56dp button use the type colours of the 40dp button, pressed and disabled included, with OUTLINED as dark text on a bordered white surface. The 32dp button should be blue when checked, gray with dark text when unchecked, and darken on press. The 40dp button must keep its present look.

The 56dp case accepts a `ButtonType`, but the only place where the type affects the drawing is `borderStroke`, which is non-null for `OUTLINED` and null for everything else. The `Button` call passes `enabled`, `shape`, `border` and `interactionSource`, and no `colors`. Material therefore supplies the default button colours, which come from the theme and know nothing of the type. Four of the five types end up identical.

The press has the same gap. `isPressed` is collected from the interaction source, but it is read only inside the `OUTLINED` branch of the border expression. The button is also wrapped in a provider that sets `LocalRippleTheme` to `NoRippleTheme`, which by its name probably removes the ripple. For the other four types this leaves no colour of ours that reacts to a finger on the button.

The 32dp case has a similar hole. `isChecked` arrives as an argument and has a fallback, yet the colours are fixed as `color_F7F8F9` for the container and Material defaults for the rest. A checked and an unchecked button are the same picture. The default content colour is also meant to sit on the theme's primary colour, so on a very light gray container the label is probably hard to read.

The 40dp case already holds the answer for the colours. Its `when` gives each type a container, a pressed container, a content colour and two disabled colours. Copying that `when` into the 56dp case would work, but two long tables would then have to be kept equal by hand, and the 32dp case would need part of a third. I prefer to move the values into named palettes that all three cases read.

A palette holds resource ids and not resolved colours. That way it can be a plain object built once, and the lookup through `colorResource` still happens during composition, so it follows the current configuration. `paletteColors` turns a palette and a pressed flag into `ButtonColors`, with the same argument order that the 40dp case uses today: container, content, disabled container, disabled content.

`OUTLINED` needs a decision. At 40dp it shares the `PRIMARY` colours, and the arrow drawn for both is the white one, so a white container there would hide the arrow. I keep that mapping in `filledPalette`. At 56dp there is no arrow and there is a gray border, which makes little sense around a solid blue button. So the 56dp case picks a separate `outlinedPalette` with a `color_FFFFFF` container and `color_0B0D0F` text.

The outlined border keeps its present values: 1dp wide, `color_E5E5E8` at rest and `color_CCD1DC` while pressed. I put those two ids in the palette beside the other outlined colours, and `paletteBorder` returns null when a palette has none. The result of `borderStroke` is the same as before for every type, but the whole outlined look is now described in one place. Its pressed container becomes `color_F7F8F9`, so the surface reacts together with the border.

Take a 56dp button with `type` set to `ALERT` and `isActivate` true. Under the present lines, `borderStroke` is null and the container and text use the theme defaults, both at rest and while held. Under the new lines the container is `color_FFEDED` with `color_FF6060` text, and it turns to `color_FFD4D4` while held. With `isActivate` false, the container stays `color_FFEDED` and the text becomes `color_66FF6060`.

For the 32dp button I do not need new colours. The gray `TERTIARY` palette has exactly the container this case uses now, `color_F7F8F9`, and it adds a dark `color_0B0D0F` label. The blue `SECONDARY` palette is the natural checked counterpart. With `isChecked` true, today's container is `color_F7F8F9`. Afterwards it is `color_EDF4FF` with a `color_0068FF` label, and `color_DBE8FD` while pressed.

That button has no interaction source of its own today, so it cannot tell when it is held. It needs a remembered `MutableInteractionSource` that is both collected and passed to the `Button`, as the other cases do. If it were collected but not passed, the pressed colour would never appear. Here I read `isPressed.value` directly, since there is no existing reader function for this case and one line does not justify adding one.

The 40dp and 56dp cases keep reading their state through `basic40ButtonLambda10` and `basic56ButtonLambda3`. In the 56dp case I read it once into `pressed` and use it for both the colours and the border. This also means that the read now happens for every type, and that is what makes the case recompose on a press. Previously only `OUTLINED` reached that read.

Nothing changes in how arguments are passed: positions, casts and fallbacks stay as they are, and the palette code is private to the object. The program also has a `Basic56Button`, and any screen that draws through it probably picks up the new colours, including any wrapper that only adds layout around it. This is intended, but screens that chose a type while it had no visible effect deserve a look, because they may have passed a type nobody ever checked.

Some comments become false and have to follow. The one above the 56dp case says that it uses Material's default colours, and the one in the 32dp case says that only the container colour is set. The header should also mention that the button sizes share their palettes, because a later colour change to one type now affects every size that uses it.

A test should pin down the mapping more than the exact pixels. For the 56dp case it should draw each of the five types, enabled and disabled, and confirm that `SECONDARY`, `TERTIARY` and `ALERT` differ from `PRIMARY`, and that only `OUTLINED` has a border. For the 32dp case it should compare checked with unchecked, and held with released. The 40dp case deserves a check that all five types, with `OUTLINED` equal to `PRIMARY`, give the same colours as before, since its table moves even though its look must not.

@@ -3,7 +3,8 @@
  * case number plus an untyped argument array. Each case casts its arguments by position, then
  * replaces some of them with fallbacks according to a bitmask read from a fixed slot, then draws.
  * Pressed styling comes from a remembered MutableInteractionSource whose pressed state is
- * collected and handed to the Button, so a press recomposes the colours. Three cases draw nothing
+ * collected and handed to the Button, so a press recomposes the colours. The 40dp, 56dp and 32dp
+ * buttons read their colours from one shared set of palettes. Three cases draw nothing
  * and just return the Boolean held in a State passed to them.
  */
 package net.ib.android.smcard.refac.ui.msu.common
@@ -111,15 +112,9 @@
                 // This State flips while the button is held, and reading it triggers
                 // recomposition, which reselects the container colour.
                 val isPressed: State<Boolean> = interactionSource.collectIsPressedAsState()
-                // Positional arguments are container, content, disabled container and disabled
-                // content colours. Only the enabled container colour depends on the press; PRIMARY
-                // and OUTLINED share one palette.
-                val buttonColors: ButtonColors = when (type) {
-                    ButtonType.PRIMARY, ButtonType.OUTLINED -> ButtonDefaults.buttonColors(if (basic40ButtonLambda10(isPressed)) colorResource(R.color.color_005FEB) else colorResource(R.color.color_0068FF), colorResource(R.color.color_FFFFFF), colorResource(R.color.color_B2D7FE), colorResource(R.color.color_FFFFFF))
-                    ButtonType.SECONDARY -> ButtonDefaults.buttonColors(if (basic40ButtonLambda10(isPressed)) colorResource(R.color.color_DBE8FD) else colorResource(R.color.color_EDF4FF), colorResource(R.color.color_0068FF), colorResource(R.color.color_EDF4FF), colorResource(R.color.color_660068FF))
-                    ButtonType.TERTIARY -> ButtonDefaults.buttonColors(if (basic40ButtonLambda10(isPressed)) colorResource(R.color.color_E5E5E8) else colorResource(R.color.color_F7F8F9), colorResource(R.color.color_0B0D0F), colorResource(R.color.color_F7F8F9), colorResource(R.color.color_660B0D0F))
-                    ButtonType.ALERT -> ButtonDefaults.buttonColors(if (basic40ButtonLambda10(isPressed)) colorResource(R.color.color_FFD4D4) else colorResource(R.color.color_FFEDED), colorResource(R.color.color_FF6060), colorResource(R.color.color_FFEDED), colorResource(R.color.color_66FF6060))
-                }
+                // OUTLINED shares the PRIMARY palette at this size, because the arrow drawn for
+                // both is white and needs a filled container behind it.
+                val buttonColors: ButtonColors = paletteColors(filledPalette(type), basic40ButtonLambda10(isPressed))
                 // The trailing arrow icon is chosen per type to match the palette above; the when
                 // is exhaustive over the five ButtonType values used.
                 val arrowPainter: Painter = when (type) {
@@ -146,8 +141,8 @@
             // Returns the current value of the State<Boolean> passed as the only argument; cases 5
             // and 7 do the same.
             3 -> return (args[0] as State<Boolean>).value
-            // 56dp button with the same fallback bits as the 40dp case. It uses Material's default
-            // colours and adds a border only for OUTLINED.
+            // 56dp button with the same fallback bits and type colours as the 40dp case, except
+            // that OUTLINED is dark text on a white container with a border.
             4 -> {
                 var modifier: Modifier = args[0] as Modifier
                 var text: String = args[1] as String
@@ -166,9 +161,13 @@
                 }
                 val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
                 val isPressed: State<Boolean> = interactionSource.collectIsPressedAsState()
+                // Read for every type, so that a press always recomposes the colours.
+                val pressed: Boolean = basic56ButtonLambda3(isPressed)
+                val palette: ButtonPalette = if (type == ButtonType.OUTLINED) outlinedPalette else filledPalette(type)
+                val buttonColors: ButtonColors = paletteColors(palette, pressed)
                 // The border is non-null only for OUTLINED, and its colour switches on press; any
                 // other type gets no border at all.
-                val borderStroke: BorderStroke? = if (type == ButtonType.OUTLINED) BorderStroke(1.dp, colorResource(if (basic56ButtonLambda3(isPressed)) R.color.color_CCD1DC else R.color.color_E5E5E8)) else null
+                val borderStroke: BorderStroke? = paletteBorder(palette, pressed)
                 // LocalRippleTheme is set to NoRippleTheme only for this Button's subtree, so its
                 // ripple follows that theme instead of the default one.
                 CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
@@ -177,6 +176,7 @@
                         modifier = modifier.height(56.dp),
                         enabled = isActivate,
                         shape = RoundedCornerShape(12.dp),
+                        colors = buttonColors,
                         border = borderStroke,
                         interactionSource = interactionSource
                     ) {
@@ -298,15 +298,20 @@
                 if (defaults and 16 != 0) {
                     onClickTab = null
                 }
+                val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+                val isPressed: State<Boolean> = interactionSource.collectIsPressedAsState()
+                // A checked button is drawn in the blue SECONDARY palette, an unchecked one in the
+                // gray TERTIARY palette.
+                val palette: ButtonPalette = filledPalette(if (isChecked) ButtonType.SECONDARY else ButtonType.TERTIARY)
                 // round is used directly as the corner radius in dp, for example the fallback 12
-                // gives 12dp corners. Only the container colour is set, so the content and
-                // disabled colours come from Material defaults.
+                // gives 12dp corners.
                 Button(
                     onClick = { onClickTab?.invoke() },
                     modifier = modifier.height(32.dp).wrapContentWidth(),
                     shape = RoundedCornerShape(round.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.color_F7F8F9)),
-                    contentPadding = PaddingValues(11.dp, 6.dp, 12.dp, 6.dp)
+                    colors = paletteColors(palette, isPressed.value),
+                    contentPadding = PaddingValues(11.dp, 6.dp, 12.dp, 6.dp),
+                    interactionSource = interactionSource
                 ) {
                     Text(text = textBtn)
                 }
@@ -315,4 +320,87 @@
         // Reached after any drawing case, and for any remainder that matches no case.
         return null
     }
+
+    /**
+     * Colour resource ids of one button look. The container and the border have a pressed variant;
+     * the content colour stays the same while the button is held. A palette without border colours
+     * draws no border.
+     */
+    private class ButtonPalette(
+        val container: Int,
+        val pressedContainer: Int,
+        val content: Int,
+        val disabledContainer: Int,
+        val disabledContent: Int,
+        val border: Int? = null,
+        val pressedBorder: Int? = null
+    )
+
+    private val primaryPalette = ButtonPalette(
+        container = R.color.color_0068FF,
+        pressedContainer = R.color.color_005FEB,
+        content = R.color.color_FFFFFF,
+        disabledContainer = R.color.color_B2D7FE,
+        disabledContent = R.color.color_FFFFFF
+    )
+
+    private val secondaryPalette = ButtonPalette(
+        container = R.color.color_EDF4FF,
+        pressedContainer = R.color.color_DBE8FD,
+        content = R.color.color_0068FF,
+        disabledContainer = R.color.color_EDF4FF,
+        disabledContent = R.color.color_660068FF
+    )
+
+    private val tertiaryPalette = ButtonPalette(
+        container = R.color.color_F7F8F9,
+        pressedContainer = R.color.color_E5E5E8,
+        content = R.color.color_0B0D0F,
+        disabledContainer = R.color.color_F7F8F9,
+        disabledContent = R.color.color_660B0D0F
+    )
+
+    private val alertPalette = ButtonPalette(
+        container = R.color.color_FFEDED,
+        pressedContainer = R.color.color_FFD4D4,
+        content = R.color.color_FF6060,
+        disabledContainer = R.color.color_FFEDED,
+        disabledContent = R.color.color_66FF6060
+    )
+
+    private val outlinedPalette = ButtonPalette(
+        container = R.color.color_FFFFFF,
+        pressedContainer = R.color.color_F7F8F9,
+        content = R.color.color_0B0D0F,
+        disabledContainer = R.color.color_FFFFFF,
+        disabledContent = R.color.color_660B0D0F,
+        border = R.color.color_E5E5E8,
+        pressedBorder = R.color.color_CCD1DC
+    )
+
+    // Borderless palette of a type. OUTLINED maps to PRIMARY here; a button that can show a real
+    // outline picks outlinedPalette itself.
+    private fun filledPalette(type: ButtonType): ButtonPalette = when (type) {
+        ButtonType.PRIMARY, ButtonType.OUTLINED -> primaryPalette
+        ButtonType.SECONDARY -> secondaryPalette
+        ButtonType.TERTIARY -> tertiaryPalette
+        ButtonType.ALERT -> alertPalette
+    }
+
+    // Positional arguments are container, content, disabled container and disabled content
+    // colours. Only the enabled container colour depends on the press.
+    @Composable
+    private fun paletteColors(palette: ButtonPalette, pressed: Boolean): ButtonColors =
+        ButtonDefaults.buttonColors(
+            colorResource(if (pressed) palette.pressedContainer else palette.container),
+            colorResource(palette.content),
+            colorResource(palette.disabledContainer),
+            colorResource(palette.disabledContent)
+        )
+
+    @Composable
+    private fun paletteBorder(palette: ButtonPalette, pressed: Boolean): BorderStroke? {
+        val borderColor: Int = (if (pressed) palette.pressedBorder else palette.border) ?: return null
+        return BorderStroke(1.dp, colorResource(borderColor))
+    }
 }
